The start screen's image pager auto-advances every few seconds, but the timer ignores the user. If someone swipes to a picture just before the timer fires, the pager jumps to the next page a moment later. The timer also keeps counting during a drag, so it can fire mid-gesture. Instead, a manual swipe should pause the automatic advance until the pager settles. After that, a full delay should pass before the next automatic page change. The existing behaviour of stopping while the screen is paused and resuming afterwards must stay.

The activity drives its pager with a single `TaskRunner` instance, `advanceTask`. `onResume` posts it on the main `handler` with `delayMillis`, which is 3000. `onPause` removes it with `handler.removeCallbacks(advanceTask)`. The runner probably computes the next page as `(pager.getCurrentItem() + 1) % pagerAdapter.resourceIds.size()` and, at the end of each run, posts itself again with `startScreen.delayMillis`. That gives a steady three-second cycle for as long as the activity is in the foreground.

Nothing in that cycle knows about the user. `pager` is a `ViewPager2` the user can swipe freely, and no page-change callback is registered on it. Take an example. The user resumes on page 0 and swipes to page 1 after 2.9 seconds. The pending run still fires at 3.0 seconds, reads current item 1, computes (1 + 1) % 3 = 2, and moves to page 2 a tenth of a second after the user picked page 1. The same happens if the run comes due while a finger is still on the pager: the programmatic change fights the drag.

What I want is simple. While the user is dragging, no run is pending. When the drag has fully settled, one run is posted with the full `delayMillis`. With that in place, the same example goes like this: at 2.9 seconds the drag starts and the pending run is dropped. Once the pager reports idle, a fresh run is posted for three seconds later. Page 1 stays on screen for a full interval before the automatic advance resumes and moves to page 2.

`ViewPager2` reports exactly the signal I need through `OnPageChangeCallback.onPageScrollStateChanged`. The states are `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I keep the callback in a final field, `dragWatcher`, so the same instance can be registered in `onCreate` and unregistered in `onDestroy`. That mirrors why `advanceTask` is a final field: removal matches by reference.

The subtle part is telling a user scroll apart from one the timer started. `TaskRunner` probably changes pages with `setCurrentItem`, which goes through settling and then idle but never dragging. If I restarted the timer on every idle, each automatic advance would remove the runner's own repost and post again from the moment the animation ends. The interval would grow by the length of the scroll animation. To avoid that, I set a `userDragging` flag only on `SCROLL_STATE_DRAGGING` and restart only on an idle that follows such a drag. The flag is cleared at that point. Automatic scrolls therefore leave the runner's own rescheduling untouched, and the cycle keeps its current timing.

A second case the flag handles: the user grabs the pager while an automatic scroll is settling. The state moves to dragging, the flag is set, and the pending run (already reposted by the runner) is removed. The eventual idle then posts one fresh run. At no point are two runs queued.

Pausing complicates restarting. If the activity is paused during a drag, `onPause` removes the run, but the pager can still reach idle afterwards and trigger a restart. That would post a run while the activity is paused, which contradicts the promise in the header comment that the task fires only in the foreground. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and the idle branch restarts only when it is true. `onResume` posts anyway, so a drag that settles during the pause loses nothing.

The reverse can also happen: a drag interrupted by the pause might never deliver an idle state. `userDragging` would then stay true into the next resume. That is mostly harmless, but a later automatic scroll's idle would then be mistaken for the end of a user drag and shift the timing once. Clearing `userDragging` in `onResume` avoids that cheaply.

For the timer operations I add two small methods. `stopAutoAdvance` removes any pending run. `restartAutoAdvance` removes any pending run and then posts once with `delayMillis`. The drag callback, `onPause` and `onResume` all go through them, so the rule that at most one run is pending lives in one place. `onResume` previously only posted. It relied on `onPause` having removed the run. Calling `restartAutoAdvance` there keeps the same result in the normal cycle, and it also stays correct if a run is still queued for any reason. The comments on `onPause` and `onResume` are adjusted so they still describe what the code does.

I considered another route: changing how often the runner reposts itself, or having it check whether a drag is in progress before advancing. That would put the knowledge in `TaskRunner`, which lives elsewhere and is shared with this activity only through public fields. A check at fire time would also skip the run rather than delay it, so the user would wait up to two intervals. Keeping the logic in the activity that owns both the handler and the pager is the smaller and clearer change, and `TaskRunner` does not need to change.

Nothing that other code reads changes. `pager`, `pagerAdapter`, `handler` and `delayMillis` keep their names, types and values, so the runner's accesses compile and behave as before. The permission arrays and `hasMissingPermissions` are untouched, and the start-navigation listener and the other helpers keep getting the same arrays. The new members are public, like the rest of the activity's fields, but nothing outside needs to call them.

`onDestroy` unregisters `dragWatcher` before calling `super.onDestroy()`. The pager belongs to the activity, so this is more tidiness than leak prevention. It does make sure no callback runs against a dying activity. The class header comment gains a sentence explaining that a drag drops the pending run and that a full delay starts once it settles. The field documentation explains why each flag exists.

A test should pin down the timing contract with a paused main looper. First, after resume, advancing the clock by `delayMillis` moves the pager one page. Second, a dragging state followed by idle partway through the interval means no page change until a full `delayMillis` after the idle. Third, a settling-then-idle sequence without dragging does not delay the next automatic advance. Fourth, an idle arriving after `onPause` posts nothing, which can be checked by confirming the handler has no pending `advanceTask`. Finally, two pause/resume cycles in a row should leave exactly one pending run.

@@ -2,7 +2,9 @@
  * Start screen: it starts an InitWorker on a new thread, initializes the ads, shows a native ad
  * and fills a ViewPager2 with three drawables. The two bottom buttons share StartNavClickListener,
  * with indexes 0 and 1. A TaskRunner is posted on the main handler 3000 ms after every onResume
- * and removed in onPause, so it fires only while the screen is in the foreground.
+ * and removed in onPause, so it fires only while the screen is in the foreground. While the user
+ * drags the pager the pending run is dropped, and once the drag settles a full delay starts again,
+ * so a manual swipe is never followed at once by an automatic page change.
  * hasMissingPermissions is a static helper that does not depend on this activity's state.
  */
 package com.galrifen.bodyshapeeditor.activities;
@@ -52,6 +54,38 @@
      */
     public final TaskRunner advanceTask = new TaskRunner(4, BodyStartActivity.this);
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A drag that settles while the activity is paused must
+     * not post the TaskRunner again.
+     */
+    public boolean resumed;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Scrolls
+     * started by the TaskRunner never set it, so they do not restart the delay.
+     */
+    public boolean userDragging;
+
+    /**
+     * Stops the timer while the user drags and restarts it with a full delay when the drag has
+     * settled. Registered in onCreate and unregistered in onDestroy, so it must be one instance.
+     */
+    public final ViewPager2.OnPageChangeCallback dragWatcher =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (resumed) {
+                            restartAutoAdvance();
+                        }
+                    }
+                }
+            };
 
     public ResourceImageAdapter pagerAdapter;
     public ViewPager2 pager;
@@ -86,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Drops a pending TaskRunner run, if any.
+     */
+    public final void stopAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Drops a pending run and posts the TaskRunner once with the full delay, so at most one
+     * run is ever pending.
+     */
+    public final void restartAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, delayMillis);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +167,8 @@
         pagerAdapter.resourceIds = resources;
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(new PagerTransformer(3));
+        // A manual swipe pauses the timer until the pager is idle again.
+        pager.registerOnPageChangeCallback(dragWatcher);
 
 
         ImageView galleryButton =
@@ -133,16 +185,25 @@
     @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
         // This drops a pending run, so the task cannot fire while the activity is paused.
-        handler.removeCallbacks(advanceTask);
+        stopAutoAdvance();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each onResume posts exactly once, and the matching onPause removes it, so repeated
-        // pause/resume cycles never stack postings.
-        handler.postDelayed(advanceTask, delayMillis);
-
+        resumed = true;
+        // A drag cut short by the pause might never report an idle state, so start clean.
+        userDragging = false;
+        // Each onResume posts once after dropping any pending run, and the matching onPause
+        // removes it, so repeated pause/resume cycles never stack postings.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public final void onDestroy() {
+        pager.unregisterOnPageChangeCallback(dragWatcher);
+        super.onDestroy();
     }
 }
